When the advertising ID cannot be read, the device silently reports the hashed fallback ID instead, and nothing in the log says why. A failure inside the advertising ID client, a failed service bind, a call made on the main thread and an all-zero ID all end in the same `getGoogleAdId` result. Only some of these leave even a bare stack trace on stderr. Anyone debugging why a device registers with a derived ID instead of its real one has no trail to follow. Each path that leads to the fallback should leave a tagged log entry saying what happened. The returned values must stay exactly as they are.

Today `getGoogleAdId` asks `getGoogleAdIdInternal` for an ID and runs the result through `isValidGaid`. If the check fails, it quietly swaps in `getDeviceId`. The internal method tries the advertising ID client by reflection and catches any Throwable with `e.printStackTrace()`. If that yields nothing, it calls `AdIdServiceHelper.fetchAdvertisingId` and catches its exceptions the same way.

`fetchAdvertisingId` has two non-exceptional exits that leave no trace at all. On the main thread it returns a long explanatory sentence, which `isValidGaid` then rejects on length. When `bindService` returns false it returns an empty string. An all-zero ID, which is what the platform hands out when the user has limited ad tracking, is also rejected without a word. So the final fallback can come from at least five different causes. From the outside they look identical, because the caller only ever sees the derived ID.

I want one tagged log line at each decision point, written with `android.util.Log` under a single `TAG` constant for the class. Failures go at warning level, and the routine step from reflection to the service binding goes at debug level. The two `printStackTrace` calls in `getGoogleAdIdInternal` become `Log.w` calls that carry the throwable, so the stack trace is still there. It now sits under a searchable tag with a message saying which lookup failed, instead of appearing as anonymous System.err output. I leave the MAC and version-code helpers alone, because this work is about the advertising-ID chain only.

At the fallback point in `getGoogleAdId` I need the reason for the rejection, not just the fact of it. A small private helper can mirror the three conditions in `isValidGaid`: null, empty, a length other than 36, and otherwise the all-zero value. It returns a short phrase for the log message. The all-zero case needs no string comparison, because once `isValidGaid` has failed for a non-empty, 36-character value, equality with the zero string is the only remaining reason. I deliberately do not log the ID itself, only its length or category. The helper is private, so no caller's API changes.

In `fetchAdvertisingId` the main-thread branch gets a warning before it returns its message, and the `bindService` false branch gets a warning before returning `""`. Both return values stay exactly as they are. `getGoogleAdId` and its tests depend on that: the main-thread message must still fail the length check, and the empty string must still fall back. The comment about the main-thread message remains accurate.

Take an example where reflection throws and the bind fails. Today the only output is a stderr stack trace from the first catch, and the result is the derived ID. With the new lines, the log shows "AdvertisingIdClient lookup failed" with the trace, then the debug line about binding to the identifier service, then "Could not bind to the advertising ID service", then "Advertising ID rejected (empty), using derived device ID". The returned value is still `getDeviceId(context)`. For a limited-tracking device that returns the zero UUID through reflection, today nothing at all is logged. Now there is a single "Advertising ID rejected (all zeros)" warning, with the same fallback result.

As for edge cases: `getGoogleAdIdInternal` can return null when reflection's `getId` yields null and the service call then throws. The helper must therefore check null before calling `isEmpty` or `length`, which it does first. Logging on the main thread is cheap, so the early-return path gains no blocking. Tests probably run under a framework that provides a working `Log`, since they already construct an application context. Existing tests need no change in any case, because no return value moves.

A test could capture the log output and assert that `getGoogleAdId` in the test environment emits a rejection entry while still returning `getDeviceId(app)`. It could also call `fetchAdvertisingId` on the main looper and check that the main-thread warning appears alongside the unchanged message string.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -38,14 +39,31 @@
 
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     public static String getGoogleAdId(Context context) {
         // An empty, wrong-length or all-zero result, including the text returned on the main
-        // thread, switches to the derived device ID.
+        // thread, switches to the derived device ID. The reason is logged, never the value.
         String gaid = getGoogleAdIdInternal(context);
         if (!isValidGaid(gaid)) {
+            Log.w(TAG, "Advertising ID rejected (" + describeInvalidGaid(gaid) + "), using derived device ID");
             gaid = getDeviceId(context);
         }
         return gaid;
+    }
+
+    private static String describeInvalidGaid(String gaid) {
+        // Mirrors the checks in isValidGaid; a 36-character value that still fails is all zeros.
+        if (gaid == null) {
+            return "null";
+        }
+        if (gaid.isEmpty()) {
+            return "empty";
+        }
+        if (gaid.length() != 36) {
+            return "length " + gaid.length();
+        }
+        return "all zeros";
     }
 
     public static String getDeviceId(Context context) {
@@ -67,15 +85,16 @@
             Method getId = info.getClass().getMethod("getId");
             id = (String) getId.invoke(info);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "AdvertisingIdClient lookup failed", e);
         }
         // Only when reflection gave nothing does it bind to the service directly. If that throws,
         // the earlier value, empty or null, is returned.
         if (id == null || id.length() <= 0) {
+            Log.d(TAG, "AdvertisingIdClient gave no ID, binding to identifier service");
             try {
                 id = AdIdServiceHelper.fetchAdvertisingId(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Identifier service lookup failed", e);
             }
         }
         return id;
@@ -221,6 +240,7 @@
             // on take would never return. A main-thread call instead returns a message string,
             // which isValidGaid rejects because it is not 36 characters.
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                Log.w(TAG, "fetchAdvertisingId called on the main thread, skipping service lookup");
                 return "Cannot call in the main thread, You must call in the other thread";
             }
             // Throws NameNotFoundException when the com.android.vending package is absent, before
@@ -259,6 +279,7 @@
                 }
                 return advId;
             } else {
+                Log.w(TAG, "Could not bind to the advertising ID service");
                 return "";
             }
         }
